Animations started through buildAnimator are only half part of the item animator. If endAnimation or endAnimations cancels one before its first frame, its listener never hears of an end, so endAction is skipped and the holder stays unfinished. While such an animation runs, isRunning() can still return false, and callers waiting for animations to finish are told too early. Every cancelled buildAnimator animation should report its end, isRunning() should count these animations, and finished listeners should fire once they are done. It is fine if endAnimations ends them before the base animations. Existing subclasses must keep compiling unchanged.

buildAnimator takes the animator of the holder's view, runs the customizer on it, attaches the listener from getResetListener and adds the animator to animations. From then on, everything rests on that listener receiving onAnimationEnd, because that is where endAction is called and the animator is dropped from the list. The comment beside the default listener admits this dependency. The teardown methods only call cancel() and assume that an end callback follows.

That assumption fails in one window. A ViewPropertyAnimator does not start when its properties are set; it posts its start to the next animation frame. If cancel() arrives before that frame, the platform discards the pending work, and since no underlying animator exists yet, no listener callback is made. endAnimation still removes the animator from animations, and endAnimations still clears the list, so nothing remembers that an endAction is owed. A holder whose endAction probably dispatches the finish to RecyclerView is then left unfinished.

The second half of the problem is isRunning(). DefaultItemAnimator answers from its own lists of pending and active animations, and buildAnimator puts nothing into those. With only a buildAnimator animation in flight, isRunning() returns false, and a listener passed to the overload that accepts one is called immediately instead of being queued. The two faults belong together: if isRunning() is to count these animations, each of them must be certain to end, otherwise the animator could report itself busy until something else cleared it.

I therefore keep a private map, pendingEnds, from the holder to the listener that still owes it an end. buildAnimator wraps whatever getResetListener returns and attaches the wrapper. On onAnimationEnd, the wrapper removes the holder from pendingEnds, calls the wrapped listener, and calls dispatchAnimationsFinished() if isRunning() is then false. Start and cancel callbacks pass through by interface delegation. The wrapping happens outside getResetListener because both ExploreEventItemAnimator and GAListingItemAnimator override that method, so bookkeeping placed in the default listener could be lost in them.

The obvious alternative is to define isRunning() through animations.isNotEmpty(). I avoid it because that list is public and its comment says that animateAdd can also fill it, so its entries may have listeners that this class did not attach. Whether those always remove themselves still has to be checked in the subclasses. Counting only what buildAnimator started keeps the promise to animations whose end this class can guarantee.

After cancelling, endAnimation looks the item up in pendingEnds and calls onAnimationEnd on the stored wrapper if there is one. If the animator had already started, the cancellation has delivered the end and removed the entry, so the lookup finds nothing and no second end follows. The removal comes before the wrapped call on purpose: an endAction that starts another buildAnimator animation on the same holder registers a new entry, and removing afterwards would erase it. If buildAnimator runs twice for one holder, the map keeps the latest wrapper, just as setListener keeps only the latest listener.

endAnimations needs a change of order. The base method returns early when isRunning() is false, but otherwise it finishes by calling dispatchAnimationsFinished(). With the wider isRunning(), calling it first would announce completion while buildAnimator animations were still active. I cancel the tracked animators and deliver the outstanding ends first, then call super.endAnimations(). If base animations remain, isRunning() stays true after the last wrapper and the base method makes the announcement; if none remain, the last wrapper makes it.

Take a holder that fades from alpha 0 to 1, with endAnimation called before the next frame. At present the animator is cancelled, onAnimationEnd is called zero times, and alpha stays at 0 unless other code resets it. With the new behaviour onAnimationEnd is called once, so endAction runs and a listener that restores the view gets its chance. Now take the same fade halfway through, with no base animation active: isRunning() is false today and becomes true, and a finished listener queued at that moment runs after endAction instead of immediately.

Tests should pin down one end per holder for cancellation before the first frame and for cancellation halfway through, through both endAnimation and endAnimations. They should also check that a finished listener waits when two holders are animating and only one has ended, and that a subclass overriding getResetListener gets the same treatment. One limit remains: a customizer that never animates anything produces no natural end, so isRunning() stays true until one of the end methods is called. The existing contract already expects the customizer to set the animator's targets, so I accept that.

@@ -3,7 +3,8 @@
  * torn down with the base animations. buildAnimator starts an animator on a holder's view, applies
  * the caller's settings, attaches the listener from getResetListener, and records the animator.
  * The listener removes the animator when it ends. endAnimation and endAnimations cancel whatever
- * is still tracked after the base cleanup.
+ * is still tracked, and report the end of animators that were cancelled before they started.
+ * isRunning counts the animators started by buildAnimator as well as the base animations.
  */
 package com.galrotro.android.ui.animation.recyclerview
 
@@ -24,10 +25,13 @@
         val animation = ViewCompat.animate(item.itemView)
         animations.remove(animation)
         animation.cancel()
+        // An animator cancelled before its first frame calls no listener, so its end is still owed.
+        deliverPendingEnd(item)
     }
 
     final override fun endAnimations() {
-        super.endAnimations()
+        // The base method announces that all animations are finished, so the animators tracked
+        // here have to end before it runs.
         if (animations.isNotEmpty()) {
             // Cancelling can run listeners that remove entries from animations. The list is
             // therefore cleared and a copy is iterated, so the loop never walks a list that is
@@ -38,13 +42,27 @@
                 it.cancel()
             }
         }
+        // Delivering an end changes pendingEnds, so a copy of the holders is iterated.
+        ArrayList(pendingEnds.keys).forEach { deliverPendingEnd(it) }
+        super.endAnimations()
     }
+
+    /**
+     * Also true while an animation started through buildAnimator has not reported its end.
+     */
+    override fun isRunning(): Boolean = super.isRunning() || pendingEnds.isNotEmpty()
 
     /**
      * Holds every animator started through buildAnimator or animateAdd until its end listener or
      * endAnimation(s) removes it.
      */
     val animations: ArrayList<ViewPropertyAnimatorCompat> = ArrayList()
+
+    /**
+     * Maps each holder animated through buildAnimator to the listener that still has to receive
+     * onAnimationEnd for it.
+     */
+    private val pendingEnds = linkedMapOf<RecyclerView.ViewHolder, ViewPropertyAnimatorListener>()
 
     /**
      * Starts an animation of the holder's view: customizeAnimator sets the view's start values and
@@ -59,9 +77,33 @@
         // the animator is tracked.
         ViewCompat.animate(holder.itemView).also {
             it.customizeAnimator(holder.itemView)
-            it.setListener(getResetListener(holder, it, endAction))
+            val listener = trackEnd(holder, getResetListener(holder, it, endAction))
+            it.setListener(listener)
             animations.add(it)
+            pendingEnds[holder] = listener
         }
+    }
+
+    /**
+     * Wraps listener so that the end of the holder's animation also updates pendingEnds and, when
+     * nothing else is running, notifies those waiting for all animations to finish.
+     */
+    private fun trackEnd(
+        holder: RecyclerView.ViewHolder,
+        listener: ViewPropertyAnimatorListener
+    ): ViewPropertyAnimatorListener = object : ViewPropertyAnimatorListener by listener {
+        override fun onAnimationEnd(view: View) {
+            // Removed first, because the listener may start a new animation on the same holder.
+            pendingEnds.remove(holder)
+            listener.onAnimationEnd(view)
+            if (!isRunning()) {
+                dispatchAnimationsFinished()
+            }
+        }
+    }
+
+    private fun deliverPendingEnd(holder: RecyclerView.ViewHolder) {
+        pendingEnds[holder]?.onAnimationEnd(holder.itemView)
     }
 
     /**
@@ -72,7 +114,8 @@
         animator: ViewPropertyAnimatorCompat,
         endAction: (RecyclerView.ViewHolder) -> Unit
     ): ViewPropertyAnimatorListener = object : ViewPropertyAnimatorListenerAdapter() {
-        // Only the end is handled, so cleanup depends on onAnimationEnd being delivered.
+        // Only the end is handled. For animators started by buildAnimator, endAnimation(s) deliver
+        // it even when the animator is cancelled before it starts.
         override fun onAnimationEnd(view: View) {
             endAction(holder)
             animations.remove(animator)
